The split DNS resolver is meant to keep a query on the ordinary resolver whenever the bypass policy cannot decide. With a string policy, that includes failing to turn the question into a hostname. With a byte policy, created through forBytes, the hostname bytes are extracted before the guarded step, so an extraction failure aborts the whole query instead. The two policy forms should behave alike: a failure to get the name, or to judge it, should send the query to the ordinary resolver, and the name bytes should still be wiped afterwards.

Today resolve first checks the query with DnsMessage.validQuery. Then, only when bytePolicy is set, it calls DnsMessage.hostnameBytes before entering the try block. Inside the try it either calls policy.bypasses(DnsMessage.hostname(dnsQuery)) or bytePolicy.bypasses(encodedHost). It catches IOException, leaving shouldBypass false, and a finally block zeroes encodedHost when it is non-null. The outcome is that in the string form, hostname extraction sits inside the guarded region, while in the byte form it sits outside. The header comment promises that a policy failure keeps the query on the ordinary resolver. In practice, that promise holds for name extraction only in one of the two forms.

This matters because DnsVpnService builds its live resolver with SplitDnsResolver.forBytes(authorizer::bypassesBytes, doh, ordinary), so the inconsistent path is the one the service actually uses. If hostnameBytes throws an IOException for a question that validQuery accepted, resolve propagates it and the client gets no answer at all. The equivalent query through the string constructor would simply have been resolved by the ordinary resolver. Whether such inputs exist depends on how strict hostnameBytes is compared with validQuery, and that probably still has to be checked. Either way, the routing decision should not rely on the two agreeing.

Take a concrete case: a query that validQuery accepts but for which hostnameBytes raises an IOException. Under the present lines with a byte policy, resolve throws that IOException, and neither bypass nor ordinary is called. Under the new lines, the exception is caught as part of the decision, the answer is false, and ordinary.resolve receives the query. Its response is still checked with validResponse before being returned. For an ordinary query such as one for example.com, where the byte policy returns true, nothing changes: the bypass resolver is used and the name array is zeroed afterwards, just as now.

The simplest repair would move the hostnameBytes call into the existing try. Because the finally block reads encodedHost, that requires declaring it as null before the try and assigning it inside, which leaves resolve mixing two policy forms, a mutable flag and zeroing logic in one method. I prefer to pull the whole decision into a private helper that returns a boolean. In that helper, the string form gets its own short try, and the byte form gets a try whose body performs both the extraction and the policy call, with the catch returning false and the finally zeroing the array if it was ever assigned. resolve then reads as validate, choose, resolve, check, and the routing rule sits in one place.

I considered catching RuntimeException too, so that any misbehaving policy falls back to ordinary. That would change which exceptions callers see. It would also hide programming errors such as a closed DomainAuthorizer, which is more than this fix should do, so only IOException is treated as a failed decision, exactly as today.

For edge cases, if hostnameBytes fails, encodedHost stays null and the finally block has nothing to wipe, which is correct because no name bytes exist. If the byte policy throws an unchecked exception, the finally still runs and zeroes the array before the exception leaves, as it does now. The order of calls is otherwise unchanged: validation first, then one extraction, then one policy call, then the resolver. The string-form catch moves but keeps its effect. Should DnsMessage.hostname or hostnameBytes not declare IOException, the catches still compile, because the policy calls in the same try blocks do.

The comments need to follow. The file header should state that a failure to extract the name, as well as a failure to answer, keeps the query on the ordinary resolver, whichever policy form is in use. The private constructor's note says resolve picks the form by testing bytePolicy, and that moves to the helper. The BytePolicy javadoc should mention that the policy is not called at all when the name bytes cannot be produced, since implementers may otherwise assume they see every query.

Caller-visible behaviour changes only in that one failure case. A forBytes resolver whose name extraction fails now returns the ordinary resolver's answer instead of throwing. Every existing use through the public constructors keeps its results. The test that builds a failing string policy and expects ordinary routing is unaffected, and the mismatched-response test still throws from validResponse.

A test should pin the new rule down. A byte policy that throws IOException must route to the ordinary resolver. The array handed to a byte policy must be all zeros once resolve returns. If a question can be built that validQuery accepts and hostnameBytes rejects, it must reach the ordinary resolver rather than fail. The existing string-policy cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes each DNS query to one of two resolvers. resolve checks the query, extracts the hostname
- * and asks a policy whether it bypasses; a policy failure keeps the query on the ordinary
- * resolver. The policy sees either a String name or raw name bytes, which are zeroed after the
- * call. The chosen resolver's answer is checked against the query before it is returned.
+ * and asks a policy whether it bypasses; a failure to extract the hostname or to answer keeps the
+ * query on the ordinary resolver, whichever form of policy is in use. The policy sees either a
+ * String name or raw name bytes, which are zeroed after the call. The chosen resolver's answer is
+ * checked against the query before it is returned.
  */
 package app.velterix.core;
 
@@ -23,7 +24,8 @@
 
     /**
      * Receives the bytes from DnsMessage.hostnameBytes; the array is zeroed right after the call,
-     * so implementations must not keep it.
+     * so implementations must not keep it. If the bytes cannot be extracted the policy is not
+     * called and the query stays on the ordinary resolver.
      */
     public interface BytePolicy {
         boolean bypasses(byte[] host) throws IOException;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Exactly one of policy and bytePolicy is set; resolve picks the form by testing bytePolicy
-     * for null.
+     * Exactly one of policy and bytePolicy is set; routesToBypass picks the form by testing
+     * bytePolicy for null.
      */
     private SplitDnsResolver(BytePolicy policy, Resolver bypass, Resolver ordinary) {
         this.policy = null;
@@ -65,19 +67,7 @@
 
     public byte[] resolve(byte[] dnsQuery) throws IOException {
         if (!DnsMessage.validQuery(dnsQuery)) throw new IOException("Invalid DNS question");
-        byte[] encodedHost = bytePolicy == null ? null : DnsMessage.hostnameBytes(dnsQuery);
-        boolean shouldBypass = false;
-        // An IOException from the policy is swallowed, leaving shouldBypass false, so the query
-        // goes to the ordinary resolver.
-        try {
-            shouldBypass = bytePolicy == null
-                    ? policy.bypasses(DnsMessage.hostname(dnsQuery))
-                    : bytePolicy.bypasses(encodedHost);
-        } catch (IOException ignored) {
-        } finally {
-            if (encodedHost != null) Arrays.fill(encodedHost, (byte) 0);
-        }
-        Resolver resolver = shouldBypass ? bypass : ordinary;
+        Resolver resolver = routesToBypass(dnsQuery) ? bypass : ordinary;
         byte[] response = resolver.resolve(dnsQuery);
         // The answer is checked whichever resolver produced it.
         if (!DnsMessage.validResponse(dnsQuery, response)) {
@@ -85,4 +75,28 @@
         }
         return response;
     }
+
+    /**
+     * Asks the policy whether the query bypasses. Extracting the hostname counts as part of the
+     * decision for both forms, so an IOException from either step yields false and the query goes
+     * to the ordinary resolver.
+     */
+    private boolean routesToBypass(byte[] dnsQuery) {
+        if (bytePolicy == null) {
+            try {
+                return policy.bypasses(DnsMessage.hostname(dnsQuery));
+            } catch (IOException ignored) {
+                return false;
+            }
+        }
+        byte[] encodedHost = null;
+        try {
+            encodedHost = DnsMessage.hostnameBytes(dnsQuery);
+            return bytePolicy.bypasses(encodedHost);
+        } catch (IOException ignored) {
+            return false;
+        } finally {
+            if (encodedHost != null) Arrays.fill(encodedHost, (byte) 0);
+        }
+    }
 }
